The environment recommendations are all or nothing. If the system properties table has not arrived, even an old-agent warning is thrown away. If the reported file limit is not a number, or the data root is of an unexpected kind, the analysis fails before anything is attached. A path separator seen once is also used for good. We want each finding to depend only on the data it needs: report what can be judged without the table, but never call such a configuration good; ignore unusable or negative file limits; and follow a changed path separator. Results for complete, well-formed data stay as they are.

The recommendations list is created near the top of addEnvironmentSummaryData, and the agent version check writes into it straight away. The list only reaches the environment node through the addData call, which sits inside the branch that requires the system properties to be a TableData. When that table is absent, the agent warning is computed and then dropped with the local variable. The command-line options are not looked at in that case either, although some of the option checkers take nothing but the options and the list.

The second way to lose everything is an exception. Inside the table branch, the version check and the file-limit check run before addData. The limit text goes directly into new Long, so any text that is neither empty, nor starting with unlimited, nor a valid long throws NumberFormatException. That happens after the agent and option checks have done their work, so all of their findings go with it. The unconditional cast of the root data to JVMDataImpl has the same effect, as do the casts of the property cells to String.

The third weakness is quieter. getUnwiseOptionChecker builds its checker from the first path.separator it sees and returns that object from then on, whatever table it is handed later. If the postprocessor outlives one connection, which it probably can, a JVM that uses a semicolon is judged with the colon learned from an earlier one. That distorts a finding instead of losing it, but the cause is related: the result does not follow the data at hand.

For the missing table I add an else branch with its own small method instead of loosening the existing branch. The table branch has a clear order, and its results for complete data have to stay the same, so I leave that order alone and only move the agent check to its start. Scattering null tests for the table through the existing sequence would make it hard to see which findings are possible in which state.

The new method runs the agent check and the unsupported and debug option checkers. I deliberately leave out two others. The unwise option checker needs the path separator, and guessing a colon for a JVM that uses a semicolon could split paths in the wrong place and produce false advice. The dumpability checker receives the whole environment data, and whether it copes without the properties still has to be checked, so it stays where it is.

A null agent version needs care. The present comparison treats null as old, which is sensible once the table is there, because by then the agent has had its chance to report. Without the table, a null version more likely means that nothing has arrived yet, and a warning about an old agent would be noise on every fresh connection. So the new method calls the agent check only when a version is present, while the table branch keeps warning on null.

The good-configuration note must not appear when most checks have not run, so the new method never adds it. I go a step further and attach the list only if something was reported. MissingEnvironmentDataPostProcessor also uses RECOMMENDATION_LABEL, probably to explain why the recommendations are absent, and an empty list under that label could hide the explanation. RecommendationView fetches its data by the same label, so a partial list should show up there without further work. The constant itself does not change.

For the file limit I move the interpretation of the text into one helper that returns a Long or null. Null, empty and unlimited texts mean there is nothing to compare, as today, and text that cannot be parsed now joins them with a fine-level trace entry. Take 18446744073709551615, which is larger than a long can hold. Under the present lines new Long throws and nothing is attached. Under the new lines the helper returns null, the comparison is skipped, and the agent and option findings still reach the node.

Negative limits deserve a decision as well. With a limit of -1 and 950 received, the present comparison is -951 < 0, because -1/10 is 0 in integer division, so a problem is reported that quotes a limit of -1. A negative number is not a size, so the helper treats it as unusable and no problem is added. Zero stays a real limit. An ordinary case such as 1000 with 950 received still gives 50 < 100 and the same problem, with the message still built from the reported text.

For property values I introduce one lookup that returns the second cell of a two-cell row if it is a String, and null otherwise. Both java.fullversion and path.separator need exactly that, and today each repeats the row handling with its own cast. The version check can then take a plain string, and an unknown version is simply not flagged, as a missing row is not flagged today.

The root data is handled in the same spirit. If it is a JVMDataImpl, its two realtime flags take part as before. If not, those two clauses are false and the decision rests on the version string, which already has its own Java level and realtime clauses. The cutoffs do not move. I keep the two separate calls with their different builders, because merging them would assume that both lead to the same root, and nothing here needs that.

For the separator I remember the text last reported next to the checker. A new checker is built when there is none yet, or when a table reports a different text. Suppose the first table says colon and a later one says semicolon: today the second run still checks with a colon, and under the new lines it gets a checker built with the semicolon. A table without that property counts as no news and keeps the current checker. Comparing the reported text rather than the accepted separator also means that a bad value repeated on every run is warned about once, not every time.

A bad value that follows a good one leaves the last accepted separator in place, which fits the existing habit of logging and carrying on with what is known. All of this stays inside the existing synchronized block, so the reported text, the separator and the checker change together. The option checkers themselves, the message texts and the public method signatures are untouched.

Tests should pin down the missing table with an old agent, where the warning is attached and no good note appears, and the missing table with neither version nor options, where nothing is attached. With the table present, they should cover a null agent version that still warns, and, on a flagged JVM level, the oversized limit, a negative one and the 1000 against 950 case. One test should run two tables with different separators through the same instance, and another should use a root that is not a JVMDataImpl.

@@ -1,12 +1,13 @@
 /*
  * Builds a list of configuration recommendations for the monitored JVM and attaches it to the
  * environment node of the data model. postprocess finds that node and calls
- * addEnvironmentSummaryData, which clears its old value, warns on an old agent, and, when the
- * system properties form a table, runs the option checkers over the command-line options, checks
- * for non-production JVM levels and the open-file limit, then attaches the list. A
- * good-configuration note is added when nothing else was reported, and the node's summary message
- * is set from the list. The unwise-option checker is built lazily from the path.separator property
- * and kept for later runs.
+ * addEnvironmentSummaryData, which clears its old value and runs the checks the data allows. When
+ * the system properties form a table, it warns on an old agent, runs the option checkers over the
+ * command-line options, checks for non-production JVM levels and the file limit, then attaches the
+ * list, with a good-configuration note when nothing else was reported. Without that table only the
+ * checks that do not need it run, and the list is attached only when they reported something. The
+ * node's summary message is set from an attached list. The unwise-option checker is built lazily
+ * from the path.separator property and rebuilt when a different value is reported.
  */
 package com.ibm.java.diagnostics.healthcenter.environment.postprocessor.analysis;
 
@@ -34,6 +35,8 @@
 public class AnalysingEnvironmentPostprocessor extends PostProcessorBase implements PostProcessor {
 	private static final String COLON = ":";
 	private static final String SEMICOLON = ";";
+	private static final String FULL_VERSION_PROPERTY = "java.fullversion"; //$NON-NLS-1$
+	private static final String PATH_SEPARATOR_PROPERTY = "path.separator"; //$NON-NLS-1$
 	private static final String VERSION_STRING_DELIMETER_REGEX = "\\.";
 	private static final String GOOD_CONFIGURATION = Messages.getString("AnalysingEnvironmentPostprocessor.0"); //$NON-NLS-1$
 	
@@ -52,15 +55,21 @@
 	private final OptionChecker debugOptionChecker = new DebugOptionChecker();
 	/**
 	 * Built on first use by getUnwiseOptionChecker, because it needs the path separator from the
-	 * monitored JVM's system properties.
+	 * monitored JVM's system properties. Replaced when a different separator is reported.
 	 */
 	private UnwiseOptionChecker unwiseOptionChecker = null;
 
 	/**
-	 * Stays a colon unless path.separator in the system properties is a semicolon or colon; read
-	 * only when the unwise-option checker is first built.
+	 * The last path.separator value that was a semicolon or colon, or a colon before there is one;
+	 * read only when an unwise-option checker is built.
 	 */
 	private String pathSeparator = COLON;
+
+	/**
+	 * The path.separator text, valid or not, that the current unwise-option checker was built for;
+	 * null when the system properties did not contain one.
+	 */
+	private String reportedSeparator = null;
 	
 	@Override
 	public void postprocess(DataBuilder dataBuilder, OutputProperties outputProperties) {
@@ -83,15 +92,15 @@
 		environmentData.clearValue();
 		StructuredStringDataBuilder recommendations = new StructuredStringDataImpl(RECOMMENDATION_LABEL);
 		
-		checkForBacklevelAgentVersion(recommendations, environmentData.getAgentVersion());
-
-		// Without a system-properties table no option or version checks run, and the
-		// recommendations, including any agent warning from above, are not attached to the node.
+		// Most checks need the system-properties table; without it only those that can be judged
+		// from other data run.
 		DataBuilder propertiesData = environmentData.getData(EnvironmentLabels.SYSTEM_PROPERTIES );
 			
 		if (propertiesData instanceof TableData) {
 
 			TableData systemPropertiesTableData = (TableData) propertiesData;
+
+			checkForBacklevelAgentVersion(recommendations, environmentData.getAgentVersion());
 
 			List<String> cmdLineOptions = environmentData.getCommandLineOptions();
 			// All four checkers write into the same recommendations list; the Status each returns
@@ -104,9 +113,9 @@
 			}
 
 			// Looked up once and shared by the version check and the file-limit check.
-			TableDataRow versionRow = systemPropertiesTableData.get("java.fullversion"); //$NON-NLS-1$
-			checkForNonProductionVersions(recommendations, versionRow, environmentData);
-			checkUlimitAgainstReceivedData(recommendations, dataBuilder, environmentData, versionRow);
+			String fullVersion = getPropertyValue(systemPropertiesTableData, FULL_VERSION_PROPERTY);
+			checkForNonProductionVersions(recommendations, fullVersion, environmentData);
+			checkUlimitAgainstReceivedData(recommendations, dataBuilder, environmentData, fullVersion);
 			environmentData.addData(recommendations);
 
 			if (hasNoRecommendation(recommendations)) {
@@ -114,12 +123,41 @@
 			}
 
 			setHighLevelMessage(environmentData, recommendations);
-		}
-	}
-
-
-	private void checkForNonProductionVersions(StructuredStringDataBuilder recommendations, TableDataRow versionRow, DataBuilder dataBuilder) {
-		if (isNonProductionVersion(versionRow, dataBuilder)) {
+		} else {
+			addRecommendationsWithoutProperties(recommendations, environmentData);
+		}
+	}
+
+
+	/**
+	 * Runs the checks that need nothing from the system properties. The configuration is never
+	 * called good here, because most checks have not been made.
+	 */
+	private void addRecommendationsWithoutProperties(StructuredStringDataBuilder recommendations, EnvironmentDataImpl environmentData) {
+		// Here a null version more likely means late data than an old agent, so it does not warn
+		String agentVersion = environmentData.getAgentVersion();
+		if (agentVersion != null) {
+			checkForBacklevelAgentVersion(recommendations, agentVersion);
+		}
+
+		// The unwise-option checker is left out because the path separator is unknown, and the
+		// dumpability checker because it works on the whole environment data.
+		List<String> cmdLineOptions = environmentData.getCommandLineOptions();
+		if (cmdLineOptions != null) {
+			unsupportedOptionChecker.checkOptions(cmdLineOptions, recommendations);
+			debugOptionChecker.checkOptions(cmdLineOptions, recommendations);
+		}
+
+		// An empty list is not attached, so the recommendations still count as missing
+		if (!hasNoRecommendation(recommendations)) {
+			environmentData.addData(recommendations);
+			setHighLevelMessage(environmentData, recommendations);
+		}
+	}
+
+
+	private void checkForNonProductionVersions(StructuredStringDataBuilder recommendations, String fullVersion, DataBuilder dataBuilder) {
+		if (isNonProductionVersion(fullVersion, dataBuilder)) {
 			recommendations.addWarning(Messages.getString("AnalysingEnvironmentPostprocessor.not.recommended.for.production")); //$NON-NLS-1$
 		}
 	}
@@ -193,13 +231,29 @@
 	}
 
 
-	private boolean isNonProductionVersion(TableDataRow versionRow, DataBuilder dataBuilder) {
-		// Needs a two-cell row whose second cell is the version string; the root of the builder
-		// must be a JVMDataImpl for the cast below.
-		if (versionRow != null && versionRow.getRowData().length == 2) {
-			String value = (String) versionRow.getRowData()[1];
-			VMLevelChecker vmLevelChecker = new VMLevelChecker(value);
-			JVMDataImpl jvmData= (JVMDataImpl) dataBuilder.findRootData();
+	/**
+	 * Returns the value of a system property, or null when the table has no two-cell row for it or
+	 * the second cell does not hold a string.
+	 */
+	private String getPropertyValue(TableData systemPropertiesTableData, String propertyName) {
+		TableDataRow row = systemPropertiesTableData.get(propertyName);
+		if (row != null) {
+			Object[] rowData = row.getRowData();
+			if (rowData != null && rowData.length == 2 && rowData[1] instanceof String) {
+				return (String) rowData[1];
+			}
+		}
+		return null;
+	}
+
+
+	private boolean isNonProductionVersion(String fullVersion, DataBuilder dataBuilder) {
+		// An unknown version is never flagged. When the root is not a JVMDataImpl, the realtime
+		// kind is taken from the version string alone.
+		if (fullVersion != null) {
+			VMLevelChecker vmLevelChecker = new VMLevelChecker(fullVersion);
+			Object rootData = dataBuilder.findRootData();
+			JVMDataImpl jvmData = (rootData instanceof JVMDataImpl) ? (JVMDataImpl) rootData : null;
 			// True when the JVM level is older than the cutoff for its Java version or its
 			// realtime kind, the realtime kind taken from either the version string or the root
 			// JVM data.
@@ -212,9 +266,9 @@
 						(vmLevelChecker.isVMOlderThan(20090901))) ||
 				(  (vmLevelChecker.isVMRealtime()) && 
 						(vmLevelChecker.isVMOlderThan(20100331))) ||
-				( (jvmData.isSoftRealtimeVM()) &&
+				( (jvmData != null && jvmData.isSoftRealtimeVM()) &&
 						(vmLevelChecker.isVMOlderThan(20090901))) ||
-				( (jvmData.isRealtimeVM()) &&
+				( (jvmData != null && jvmData.isRealtimeVM()) &&
 						(vmLevelChecker.isVMOlderThan(20100331))))
 				 { 
 				return true;
@@ -224,22 +278,42 @@
 	}
 
 
+	/**
+	 * Returns the file limit as a number, or null when the text gives no limit to compare against:
+	 * it is missing, blank, starts with unlimited, is not a number that fits a Long, or is negative.
+	 */
+	private Long parseFileLimit(String maxfile) {
+		if (maxfile == null) {
+			return null;
+		}
+
+		String limit = maxfile.trim();
+		if (limit.length() == 0 || limit.startsWith("unlimited")) { //$NON-NLS-1$
+			return null;
+		}
+
+		try {
+			Long value = Long.valueOf(limit);
+			return value >= 0 ? value : null;
+		} catch (NumberFormatException e) {
+			// One unreadable limit must not cost the other recommendations
+			TRACE.fine("Ignoring unreadable file limit: " + limit); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+
 	private void checkUlimitAgainstReceivedData(StructuredStringDataBuilder recommendations, DataBuilder dataBuilder,
-			EnvironmentDataImpl environmentData, TableDataRow versionRow) {
+			EnvironmentDataImpl environmentData, String fullVersion) {
 		// The file-limit check runs only for JVM levels that isNonProductionVersion flags.
-		if (isNonProductionVersion(versionRow, dataBuilder)) {
+		if (isNonProductionVersion(fullVersion, dataBuilder)) {
 			Long amoundOfData = null;
 			DataBuilder data = environmentData.getData(EnvironmentLabels.ULIMIT_FILE_LABEL);
 			if (data instanceof StringDataImpl) {
 				String maxfile = ((StringDataImpl)data).getValue();
-				// A missing or empty limit, or one starting with unlimited, skips the check; any
-				// other value must parse as a Long.
-				if (maxfile != null && maxfile.length() > 0) {
-					if (maxfile.startsWith("unlimited")) { //$NON-NLS-1$
-						return;
-					}
-					// A value that is not a number throws a NumberFormatException here
-					Long maxfileValue = new Long(maxfile);
+				// Without a usable limit there is nothing to compare the received data against
+				Long maxfileValue = parseFileLimit(maxfile);
+				if (maxfileValue != null) {
 					DataBuilder dataBuilder2 = dataBuilder.getTopLevelData(JVMLabels.CONNECTION);
 					if (dataBuilder2 instanceof ConnectionData) {
 						ConnectionData connectionData = (ConnectionData) dataBuilder2;
@@ -260,26 +334,22 @@
 	
 	private UnwiseOptionChecker getUnwiseOptionChecker(TableData systemPropertiesTableData) {
 
-		// Locked on this instance so concurrent calls build at most one checker; once built, later
-		// calls return it even when given a different properties table.
+		String reported = getPropertyValue(systemPropertiesTableData, PATH_SEPARATOR_PROPERTY);
+
+		// Locked on this instance so the separator and its checker change together. The checker is
+		// kept until a table reports a different value; a table without one changes nothing.
 		synchronized(this) {
-			if (unwiseOptionChecker == null) {
-
-				if (systemPropertiesTableData != null) {
-					TableDataRow separatorRow = systemPropertiesTableData.get("path.separator"); //$NON-NLS-1$
-
-					if (separatorRow != null) {
-						Object[] rowData = separatorRow.getRowData();
-						if (rowData.length == 2) {
-							// Trimmed so surrounding whitespace does not stop a match; any value
-							// other than a semicolon or colon is logged and the default kept.
-							String separator = ((String) rowData[1]).trim();
-							if (separator.contentEquals(SEMICOLON) || separator.contentEquals(COLON)) {
-								pathSeparator = separator;
-							} else {
-								TRACE.warning(MessageFormat.format(Messages.getString("AnalysingEnvironmentPostprocessor.3"), separator)); //$NON-NLS-1$
-							}
-						}
+			if (unwiseOptionChecker == null || (reported != null && !reported.equals(reportedSeparator))) {
+				reportedSeparator = reported;
+
+				if (reported != null) {
+					// Trimmed so surrounding whitespace does not stop a match; any value other
+					// than a semicolon or colon is logged and the current separator kept.
+					String separator = reported.trim();
+					if (separator.contentEquals(SEMICOLON) || separator.contentEquals(COLON)) {
+						pathSeparator = separator;
+					} else {
+						TRACE.warning(MessageFormat.format(Messages.getString("AnalysingEnvironmentPostprocessor.3"), separator)); //$NON-NLS-1$
 					}
 				}
 				unwiseOptionChecker = new UnwiseOptionChecker(pathSeparator);
